The approval effect reacts to whatever UiState its MutableState holds, but it never clears that state afterwards. If the effect runs again while the same value is still there, the navigation handling and the view model dispatch both happen a second time. A screen should be able to name, when it creates the effect, the state to fall back to once the current one has been served. A newer state that arrives in the meantime must not be lost. Screens that name no such state must behave exactly as they do today.

The body of invokeSuspend does two things with the state. It reads the value, hands it to UiStateHandler.handle together with the nav controller and the context, and then passes the state's value to the StopListViewModel through dispatchUnlessNone. After that it returns Unit. Nothing marks the value as served, so the holder still contains it when the run ends.

That is the cause of the gap. A UiState here acts like an event, since it triggers navigation handling and a dispatch, but it is stored like a lasting value. Any further run over the same holder sees the same value and reacts again. Whether that happens depends on how the composition launches the effect, which still has to be checked for each screen, but coming back to a screen is probably the usual case. The effect itself offers no way to prevent it.

The effect is the right place for a remedy, because it alone knows when both consumers have had their turn. A caller that cleared the state from outside would have to guess that moment. The field is already a MutableState and not merely a State, so writing back needs no new collaborator. I considered a general callback after handling, but then every screen would have to repeat the check for a newer value. A single optional state to fall back to keeps that check here.

I let the caller supply the fallback and do not choose one myself. The name dispatchUnlessNone suggests that UiState has some neutral value, but how it is expressed belongs to that type, and a hard-coded choice would also change every existing screen. NavRouteContent builds the effect with five arguments and a null continuation, so that constructor stays and delegates with no fallback. The longer constructor takes the extra value just before the continuation, and null there means the state is only read.

Take a holder containing A and a fallback N. Under the present lines the handler gets A, the view model gets A, and the holder still contains A, so a second run delivers A to both again. With the new lines the first run makes the same two calls and then writes N. A second run gives N to the handler and the dispatch, and writes nothing because the value is already the fallback. With the five-argument constructor the holder ends at A, as it does now.

The delicate case is a state that changes while the run is in progress. Suppose the handler itself puts B in the holder. The dispatch reads the holder afresh, so the view model gets B, and that stays so. An unconditional write would then replace B with N before the handler ever saw it. So I write only if the holder still contains the very instance that was read at the start. In this example it contains B, the write is skipped, and B remains for the next run. I compare by identity because the question is whether the holder was replaced, not whether two states look alike. The check and the write are not one atomic step, which is fine as long as the state is written on the main thread; that is probably so, but worth confirming.

The write comes last on purpose. Placed before the dispatch, it would make the view model receive N in place of A. It also means that if either call throws, the state is left as it was and is not silently dropped. The other thing that has to follow is create: it builds a fresh instance from the captured values, so it must carry the fallback along, or the option would vanish in the instance it returns. The class comment counts four captured values and needs to say five.

Tests should pin down four outcomes: no fallback leaves A in the holder; a fallback N replaces A after both consumers have received A; a handler that sets B leaves B in place; and an instance obtained from create still applies the fallback. A run that starts with N should perform no write at all.

@@ -3,7 +3,10 @@
  * that state, the nav controller and the context to UiStateHandler.handle, then passes the state
  * on to the StopListViewModel kept in the owner's cache. The owner must be an ActionViewModel
  * whose cache holds a StopListViewModel, or the casts in invokeSuspend throw ClassCastException.
- * create copies all four captured values into a new instance for each run.
+ * A caller may also name a consumed state. It is written into the MutableState once the handler and
+ * the view model have both been served, so that a later run does not react to the same state again.
+ * Without one the MutableState is only read.
+ * create copies all five captured values into a new instance for each run.
  */
 package app.approval;
 
@@ -31,13 +34,26 @@
     public final Context context;
     public final androidx.lifecycle.a0_2 owner;
     public final M2.B_2 navController;
+    // Replaces a state that has been served, or null to leave the state as it is.
+    public final UiState consumedState;
 
     public ApprovalEffect(M2.B_2 navHostController, Context context, androidx.lifecycle.a0_2 owner, MutableState mutableState, Continuation continuation) {
+        this(navHostController, context, owner, mutableState, null, continuation);
+    }
+
+    /**
+     * Creates an effect that consumes the state it reacts to.
+     *
+     * @param consumedState the state to leave in mutableState after a run, or null to leave
+     *                      mutableState untouched
+     */
+    public ApprovalEffect(M2.B_2 navHostController, Context context, androidx.lifecycle.a0_2 owner, MutableState mutableState, UiState consumedState, Continuation continuation) {
         super(2, continuation);
         this.navController = navHostController;
         this.context = context;
         this.owner = owner;
         this.uiState = mutableState;
+        this.consumedState = consumedState;
     }
 
     @Override
@@ -54,7 +70,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.uiState;
-        return new ApprovalEffect(this.navController, this.context, this.owner, mutableState, continuation);
+        return new ApprovalEffect(this.navController, this.context, this.owner, mutableState, this.consumedState, continuation);
     }
 
     @Override
@@ -65,6 +81,12 @@
         UiState value = (UiState) state.getValue();
         UiStateHandler.handle(this.navController, value, this.context);
         ((StopListViewModel) ((ActionViewModel) this.owner).cache.stopListViewModel).dispatchUnlessNone((UiState) state.getValue());
+        // Only the state handled above is consumed. If another one was set in the meantime, the
+        // handler has not seen it yet, so it stays for the next run.
+        boolean consumable = this.consumedState != null && value != this.consumedState;
+        if (consumable && state.getValue() == value) {
+            this.uiState.setValue(this.consumedState);
+        }
         return Unit.INSTANCE;
     }
 }
